When the first ad provider fails to load a rewarded video, the screen logs the failure and closes straight away. The user gets no video, no reward and no follow-up dialog. A second provider's rewarded flow already exists in this screen, with the same counting and close handling, but nothing ever starts it.

A failed load should retry once with that second provider before giving up. Callers that cannot use the second provider need a way to switch the retry off. If both providers fail, the screen should end the same way a failed load ends today.

Today `showRewardAd` builds one `ATRewardVideoAd` and attaches a listener. In `onRewardedVideoAdFailed` that listener logs `adLoadFail` with the provider's description. It posts a type 1 `ADDialogEventModel` carrying `mAdTime` only on the dialog page, only when `mRewardVerify` is already set and `times > 0`, and then it calls `finish()`. A load failure normally happens before any reward, so `mRewardVerify` is false at that point, and the usual result is just a closed screen.

`showTXAd` is a complete second flow. It sets `mRewardVerify` in `onReward`, and it has the same page check, decrement, save and event choice in `onClose`. Nothing in the file calls it, so a failure of the first provider is the end of the attempt even though a working alternative is sitting right there.

I want one bounded retry. When the first provider reports a load failure, the failure is still logged exactly as now, and then `showTXAd()` runs instead of finishing. A new flag, `mYlhTried`, is set as the first statement of `showTXAd`, so the retry can run only once per activity. I also check `DownWdActivity.this.isFinishing()`, so a late failure callback cannot start a second provider on a screen that is already closing.

The extra is an option because not every entry point will want the second provider. I read a new intent extra, `KEY_YLH_FALLBACK`, in `onCreate` next to `KEY_NEED_DOWNLOAD`, with the same default of true. The dialog and task-button callers send nothing for it today, so they get the retry without changing, and any caller can pass false to get the old single-provider behaviour back.

The end-of-failure logic now has two callers, so I move it into a private `finishAfterLoadFail()`. It keeps the exact condition and the type 1 event with `mAdTime`, and the existing comment moves with it. The first provider's failure handler calls it when no retry is possible. The second provider's `onError` calls it in place of its bare `finish()`, after the two existing stat calls, which stay as they are. The only difference for `onError` is that it can now post the same type 1 event when a reward was already earned on the dialog page and views remain. That makes both failure paths agree, and every path still finishes the activity.

I considered a few alternatives. Falling back on `onRewardedVideoAdPlayFailed` as well would risk showing two videos for one visit, so playback failures keep finishing as now. I also considered passing `mAdTime` into the second provider's stat calls instead of the empty label, but that changes what the reporting side receives and is a separate decision. The comment on `showTXAd` now says it serves as the retry after a failed load.

Take the dialog page with a stored count of 7 and `needDownload` true, where the first provider fails to load. Today `adLoadFail` is logged, no event is posted because `mRewardVerify` is false, the screen closes, and the count stays 7. With the change, the same failure is logged and `showTXAd` starts. If that video is rewarded and closed, `times` becomes 6 and is saved, and because 6 > 0 with `needDownload` true, a type 1 event is posted. If the second provider errors too, its `adLoadFail` and `adShowFail` are logged with the empty label, `finishAfterLoadFail` posts nothing, and the screen closes with the count still 7. That is the same end state as today. Started from the task button with `needDownload` false, a rewarded close on the second provider stores 6 and posts nothing, just as a rewarded close on the first provider does.

For tests, a Robolectric test can probably check that the extra defaults to true and that passing false keeps the single-provider path. If the SDK callbacks can be driven, the test should check that a first-provider load failure starts the second provider exactly once, and that a second failure finishes without a second retry. It should also check that `finishAfterLoadFail` posts the type 1 event only on the dialog page with a reward earned and a positive count.

@@ -52,6 +52,11 @@
      */
     public static String KEY_fromPage = "KEY_fromPage";
     public static String KEY_NEED_DOWNLOAD = "KEY_NEED_DOWNLOAD";
+    /**
+     * Optional intent extra: whether a failed load retries once with the second provider before
+     * the screen gives up. Defaults to true when absent.
+     */
+    public static String KEY_YLH_FALLBACK = "KEY_YLH_FALLBACK";
 
     /**
      * The only two page values that the close handlers act on.
@@ -67,6 +72,12 @@
     boolean mRewardVerify = false;
     private boolean needDownload = true;
     private boolean mIsLoaded = false;
+    /**
+     * Whether a load failure of the first provider retries with the second provider, and whether
+     * that retry has already started, so it never runs twice.
+     */
+    private boolean useYlhFallback = true;
+    private boolean mYlhTried = false;
     /**
      * Remaining rewarded views, 7 by default, lowered by one per rewarded close and saved to
      * preferences.
@@ -113,6 +124,8 @@
         }
         // Defaults to true when the extra is absent.
         needDownload = getIntent().getBooleanExtra(KEY_NEED_DOWNLOAD, true);
+        // Also defaults to true, so callers that do not send it get the retry.
+        useYlhFallback = getIntent().getBooleanExtra(KEY_YLH_FALLBACK, true);
 
         // The label follows the count, for example 7 gives the second view and 0 the ninth; any
         // value outside 0..7, such as a negative count, leaves mAdTime null.
@@ -156,15 +169,13 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 StatHelper.adLoadFail("穿山甲","激励视频广告", CodeId, mAdTime, adError.getDesc());
 
-                // A load failure posts a type 1 event with the label only for the dialog page,
-                // after a reward was already earned and while views remain.
-                if(fromPage_A_DIALOG__AD.equals(page) && mRewardVerify) {
-                    if (times > 0) {
-                        ADDialogEventModel dialogEventModel = new ADDialogEventModel(1, 0, mAdTime);
-                        EventBus.getDefault().post(dialogEventModel);
-                    }
-                }
-                finish();
+                // A load failure retries once with the second provider, unless the caller turned
+                // that off or the screen is already closing.
+                if(useYlhFallback && !mYlhTried && !DownWdActivity.this.isFinishing()) {
+                    showTXAd();
+                    return;
+                }
+                finishAfterLoadFail();
             }
 
             @Override
@@ -227,9 +238,24 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Ends the screen after no provider could load a video. A type 1 event with the label is
+     * posted only for the dialog page, after a reward was already earned and while views remain.
+     */
+    private void finishAfterLoadFail() {
+        if(fromPage_A_DIALOG__AD.equals(page) && mRewardVerify) {
+            if (times > 0) {
+                ADDialogEventModel dialogEventModel = new ADDialogEventModel(1, 0, mAdTime);
+                EventBus.getDefault().post(dialogEventModel);
+            }
+        }
+        finish();
+    }
+
     private void showTXAd() {
-        // Uses a second provider with the same counting flow, taking its id from
-        // ManifestValueUtil_ylh; its events carry an empty label.
+        // Retry after a failed load of the first provider: a second provider with the same
+        // counting flow, taking its id from ManifestValueUtil_ylh; its events carry an empty label.
+        mYlhTried = true;
         String ylh_videoId = ManifestValueUtil_ylh.getYLHVideoId(this);
         StatHelper.adLoadStart("优量汇","激励视频广告", ylh_videoId, "");
         mExpressRewardVideoAD = new ExpressRewardVideoAD(this, ylh_videoId, new ExpressRewardVideoAdListener() {
@@ -303,7 +329,7 @@
                 // provider's message and code.
                 StatHelper.adLoadFail("优量汇","激励视频广告", ylh_videoId, "", adError.getErrorMsg() + "--错误code=="+adError.getErrorCode());
                 StatHelper.adShowFail("优量汇","激励视频广告", ylh_videoId, "", "视频播放错-onVideoError");
-                finish();
+                finishAfterLoadFail();
             }
         });
         mExpressRewardVideoAD.loadAD();
